The publish cache is a plain list of tasks with a bare status number. Every screen that works with it has to loop over the list by hand to find a task by its video id, remember which numbers mean "uploading" or "failed", and work out on its own whether a failed upload can be sent again. Those loops break on a task without a video id.

The cache should answer these questions itself: find or drop a task by video id, list the tasks in a given state, report whether any upload is still running, and tell whether a failed task can be retried.

Today PublishCacheData holds nothing but a List<Data> with a getter and setter. Each Data carries an int status whose meaning lives only in a comment: 1 done earlier, 2 upload failed, 3 uploading, 4 uploaded. Callers loop over getData() themselves. One of them walks the list with an index, compares getData().get(i).getVideoId().equals(data.getVideoId()), and then calls setStatus(4) with the literal. That comparison throws a NullPointerException as soon as one cached task has no videoId yet. The literal 4 only means "uploaded" because the comment says so.

The gap is that the class owns the data but none of the questions asked of it. So the first thing I want is named status values on Data: STATUS_DONE = 1, STATUS_FAILED = 2, STATUS_UPLOADING = 3 and STATUS_UPLOADED = 4. The numbers stay exactly what the comment already promises, so the existing setStatus(4) calls and any stored or broadcast values keep their meaning. The comment on the field changes to point at the constants and to state that a freshly built Data starts at 0, which is none of them. That is true today: VideoPublishActivity and the test build Data with new Data() and the field defaults to 0.

On top of the constants, Data gets three small predicates. isUploading() is status 3 and hasFailed() is status 2. isFinished() is status 1 or 4, because both "done earlier" and "uploaded" describe a task that needs no further sending. I thought about one getState() method returning an enum instead. That would add a second way of expressing the same number and would still need mapping back to the int that setStatus and the serialized field use. Plain int constants match how the rest of the class works and cost callers nothing.

Data already carries videoUploadAuth and videoUploadAddress, and an upload cannot start without both. So hasUploadCredentials() checks that both are non-null and non-empty. canRetry() then combines three things: the task has failed, the credentials are there, and the video file still exists on disk, checked with new File(videoPath).isFile(). It returns false when videoPath is null. The file check matters because getVideoFileSize() happily reports "0" for a missing file, since File.length() returns 0 in that case. A retry built on that would send an empty size instead of failing visibly.

On the container, findByVideoId(String) replaces the hand-written loop. It returns null for a null id or a null list, and it skips null entries. It compares with videoId.equals(item.getVideoId()), so a task whose own videoId is null is simply not a match. That is the case that currently throws in the adapter's loop. The data field can become null, because setData accepts whatever it is given, so each new method tolerates that rather than assuming the initializer's ArrayList is still in place.

removeByVideoId(String) drops the first task with that id through an Iterator and reports whether it found one. I use the iterator instead of indexed removal so there is no index arithmetic to get wrong. That needs a java.util.Iterator import. Only the first match goes. Two tasks sharing a videoId would already be a bug upstream, and findByVideoId returns that same first match, so the two methods agree. One caveat: if a caller ever passes setData a fixed-size or unmodifiable list, iterator.remove() throws UnsupportedOperationException. The other callers all build their lists with getData() from this class, which starts as an ArrayList, so this is probably not an issue, but it is worth keeping in mind.

getDataWithStatus(int) returns a fresh ArrayList of the tasks in that status, in list order, and an empty list when data is null. Returning a copy means a caller can iterate it while changing statuses on the cache without a ConcurrentModificationException. hasUploadsInProgress() is just a check for whether the uploading subset is non-empty. A screen can use it to decide whether to keep a progress row or to warn before leaving.

A concrete case: the list holds one Data with videoId "v1" and status 3, plus another with videoId null and status 0. Today, a lookup loop like the adapter's for "v1" finds the first entry. If the null-id entry comes first, it throws on getVideoId().equals. With the new code, findByVideoId("v1") returns the first entry regardless of order, findByVideoId(null) returns null, and hasUploadsInProgress() is true. After setStatus(Data.STATUS_UPLOADED) on that entry, isFinished() is true and hasUploadsInProgress() becomes false.

A second case: a task with status 2, videoUploadAuth "a", videoUploadAddress "" and a path to an existing file. Today nothing answers whether it can be retried. With the new code, hasFailed() is true but hasUploadCredentials() is false because the address is empty, so canRetry() is false. Setting a non-empty address makes canRetry() true. Deleting the file afterwards flips it back to false, while getVideoFileSize() would still quietly say "0".

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields and their types stay the same, and the transient uploadManager keeps its rule that each receiver attaches its own. One subtle point is that the class declares no serialVersionUID, and the default one is computed from the class's members, including its public methods. Copies passed within one build are unaffected. A copy written to disk by an older build and read back by a newer one would be rejected, though. Whether anything persists this object across app versions still has to be checked before release. If something does, pinning the old value is a separate step.

The class comment gains one sentence saying tasks are keyed by videoId for lookup and removal, since that is now part of the contract. The status field's comment is the one comment my change would otherwise make incomplete, and it gets rewritten as described above.

A test should pin down the following. findByVideoId skips entries with a null videoId and returns null for a null argument. removeByVideoId removes exactly one entry and returns false on a miss. getDataWithStatus keeps list order and returns an independent list. hasUploadsInProgress follows status 3 only. isFinished holds for 1 and 4 but not for 0, 2 or 3. canRetry is false for a missing file, an empty address, or any status other than 2. The existing jobs test that builds a bare Data should keep passing untouched.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The videos being published: each one's files, its upload credentials, its state and the
- * UploadManager sending it.
+ * UploadManager sending it. Tasks are keyed by their videoId for lookup and removal.
  */
 public class PublishCacheData implements Serializable {
 
@@ -21,10 +22,68 @@
         this.data = data;
     }
 
+    /**
+     * The first task with the given videoId, or null when there is none.
+     */
+    public Data findByVideoId(String videoId) {
+        if (videoId == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && videoId.equals(item.getVideoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first task with the given videoId and returns whether one was found.
+     */
+    public boolean removeByVideoId(String videoId) {
+        if (videoId == null || data == null) {
+            return false;
+        }
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data item = iterator.next();
+            if (item != null && videoId.equals(item.getVideoId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the tasks currently in the given status, in list order.
+     */
+    public List<Data> getDataWithStatus(int status) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUploadsInProgress() {
+        return !getDataWithStatus(Data.STATUS_UPLOADING).isEmpty();
+    }
+
     public static class Data implements Serializable {
-        /**
-         * 1 done earlier, 2 upload failed, 3 uploading, 4 uploaded (values as the callers set and
-         * read them).
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_UPLOADING = 3;
+        public static final int STATUS_UPLOADED = 4;
+
+        /**
+         * One of the STATUS_ values (1 done earlier, 2 upload failed, 3 uploading, 4 uploaded, as
+         * the callers set and read them); 0 until a caller sets it.
          */
         private int status;
         private String videoPath;
@@ -45,6 +104,18 @@
             this.status = status;
         }
 
+        public boolean isUploading() {
+            return status == STATUS_UPLOADING;
+        }
+
+        public boolean hasFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_DONE || status == STATUS_UPLOADED;
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -85,6 +156,14 @@
             this.videoUploadAddress = videoUploadAddress;
         }
 
+        /**
+         * Whether both the upload auth and the upload address are present and non-empty.
+         */
+        public boolean hasUploadCredentials() {
+            return videoUploadAuth != null && !videoUploadAuth.isEmpty()
+                    && videoUploadAddress != null && !videoUploadAddress.isEmpty();
+        }
+
         public UploadManager getUploadManager() {
             return uploadManager;
         }
@@ -113,5 +192,13 @@
         public String getVideoFileSize() {
             return videoPath == null ? "0" : String.valueOf(new File(videoPath).length());
         }
+
+        /**
+         * Whether a failed task can be sent again: its credentials and its video file are still there.
+         */
+        public boolean canRetry() {
+            return hasFailed() && hasUploadCredentials()
+                    && videoPath != null && new File(videoPath).isFile();
+        }
     }
 }
